Every blocking call in the uploaded-audio remote store (saving, listing and deleting a record) waits a fixed 30 seconds for the server before giving up. That wait is too long for screens that block on the call. It may also be too short on slow networks.

Callers should be able to choose how long these calls wait. The default stays 30 seconds so existing behaviour is unchanged. Nonsensical values such as zero or negative durations should be rejected. A rejected value must never quietly turn into an immediate timeout.

Each public method in this store, saveRecord, loadAll and deleteRecord, works the same way. It starts an asynchronous AIMusicHttpMethods request and then blocks on a one-count CountDownLatch with latch.await(30, TimeUnit.SECONDS). The 30 is written out at all three call sites. The header comment repeats it twice: once for the maximum wait and once for how long the calling thread is tied up. There is no way for a caller to change it. The normal and copyright upload stores call straight through to these methods, so whatever wait is chosen here is the wait every uploaded-audio screen gets.

I want a single configurable wait. It should be shared the same way LAST_ERROR is already shared, as one static value for the whole class. Callers set it once and all three methods honour it. I store it as a volatile long of milliseconds named timeoutMillis. Its default comes from DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(30), so nothing changes for code that never touches the setting. Volatile is enough because the field is written and read as a single value. No compound update depends on it.

The code suggests another approach: add a timeout parameter to each of saveRecord, loadAll and deleteRecord, with the current signatures delegating to new overloads. I prefer not to. It would nearly double the API surface of a class whose callers only pass through business arguments. It would also push the timeout decision into both upload stores, which would then have to keep their values in step. A class-wide setting matches how this class already treats LAST_ERROR, and the header comment already warns readers that such state is shared across threads.

The public surface I add is setRequestTimeout(long timeout, TimeUnit unit), getRequestTimeoutMillis() and resetRequestTimeout(). Taking a TimeUnit matches the file's existing use of TimeUnit and lets callers write setRequestTimeout(10, TimeUnit.SECONDS) without doing the arithmetic. The reset method exists so a screen or a test that shortened the wait can restore the default without hard-coding 30 seconds itself.

Validation needs care because of how TimeUnit converts. A null unit is rejected with IllegalArgumentException. A timeout of zero or less is also rejected. That matters because latch.await with a non-positive wait returns false at once when the latch is still up, so every save would immediately report "保存上传记录超时" and every load would return an empty list. There is also a subtler case: a positive value that is smaller than a millisecond. For setRequestTimeout(500, TimeUnit.MICROSECONDS), unit.toMillis(500) is 0. If I stored that, the result would be exactly the instant-timeout behaviour the check is meant to prevent. So I check both timeout <= 0 and the converted millis <= 0. Very large values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and await accepts that.

To keep the three call sites from each reading the field and naming the unit, I add a private awaitResponse(CountDownLatch) helper. It returns latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and declares InterruptedException. The existing catch blocks around each await therefore stay exactly as they are. Their interrupt restoration and their LAST_ERROR messages are unchanged. The volatile field is read when a method starts waiting. A call that is already blocked keeps the wait it started with, and a later call picks up a new setting.

Apart from the wait length, the three methods behave as they do today. In saveRecord the timeout branch still sets "保存上传记录超时" and still returns whatever ok holds, which is false. In loadAll the await result is still ignored and the current contents of result are returned, normally the initial empty list. In deleteRecord a timeout still returns false without touching LAST_ERROR. I am deliberately leaving those inconsistencies alone. Fixing them would change what the list and copyright screens display, and that is not what this option is about.

The header comment becomes false once the wait is configurable, so I rewrite the parts that mention 30 seconds. They now describe waiting for the configured request timeout, 30 seconds unless changed, and tying up the caller for up to that timeout. The header also says the timeout is one shared static value and that a change applies to calls that start waiting afterwards. The setter's Javadoc states the same and lists the IllegalArgumentException cases. The per-method comments about timeouts do not mention a number, so they stay correct.

Here are two concrete cases. Today, a saveRecord call against a server that never answers blocks for 30 seconds, then returns false, and getLastError() yields "保存上传记录超时". After setRequestTimeout(10, TimeUnit.SECONDS), the same call returns false with the same message after about 10 seconds, and getRequestTimeoutMillis() reports 10000. The second case is a caller that passes setRequestTimeout(0, TimeUnit.SECONDS) or setRequestTimeout(500, TimeUnit.MICROSECONDS). Both throw IllegalArgumentException, and timeoutMillis keeps its previous value, 30000 if nothing else changed it. Without the check, both would store a zero and turn every request into an immediate failure.

There is an ordering concern. The setting is global, so a test that shortens it must call resetRequestTimeout afterwards, or later tests inherit the short wait. The two upload stores share this class, so one screen lowering the wait also affects the other. I am accepting that on purpose, and the Javadoc says so.

A test should pin down several things. getRequestTimeoutMillis() returns 30000 before anything is set. A fake AIMusicHttpMethods that never calls back makes saveRecord return false with "保存上传记录超时" in roughly the configured time, not 30 seconds. loadAll returns an empty list under the same short timeout. Zero, negative and sub-millisecond timeouts and a null unit all throw and leave the stored value unchanged. resetRequestTimeout brings the value back to 30000. A callback that arrives before the timeout still produces true from saveRecord and deleteRecord, so the ordinary path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns asynchronous AIMusicHttpMethods calls into blocking ones. Each method starts a request
- * with a subscriber built with a null argument. It then waits on a one-count latch for at most 30
- * seconds while the callbacks store the outcome in AtomicReferences. LAST_ERROR is one static
- * value shared by every call and thread, and nothing resets it on success. getLastError is only
- * meaningful right after a method returns false, and a concurrent failure can overwrite it. Each
- * public method ties up its calling thread for up to 30 seconds.
+ * with a subscriber built with a null argument. It then waits on a one-count latch for at most the
+ * configured request timeout (30 seconds unless changed) while the callbacks store the outcome in
+ * AtomicReferences. LAST_ERROR is one static value shared by every call and thread, and nothing
+ * resets it on success. getLastError is only meaningful right after a method returns false, and a
+ * concurrent failure can overwrite it. Each public method ties up its calling thread for up to the
+ * configured timeout. The timeout is also one static value shared by every caller; a change
+ * applies to calls that start waiting after it.
  */
 package com.elvator.dmaudioeditor.module.aimusic.utils;
 
@@ -36,8 +38,44 @@
      */
     private static final AtomicReference<String> LAST_ERROR = new AtomicReference<>("保存失败");
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long each public method waits for its callback. Shared by every caller and thread.
+     */
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static String getLastError() {
         return LAST_ERROR.get();
+    }
+
+    /**
+     * Sets how long saveRecord, loadAll and deleteRecord wait for the server before giving up.
+     * The value is shared by every caller and is read when a method starts waiting.
+     *
+     * @throws IllegalArgumentException if unit is null, or timeout is not positive or is shorter
+     *                                  than one millisecond
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        // Values below one millisecond convert to 0, which would make every wait time out at once.
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    public static long getRequestTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Restores the default wait of 30 seconds.
+     */
+    public static void resetRequestTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static boolean saveRecord(UploadedAudioType type,
@@ -87,7 +125,7 @@
         try {
             // On timeout, ok is still false, so false is returned along with a timeout message. A
             // callback that arrives later can still overwrite LAST_ERROR.
-            if (!latch.await(30, TimeUnit.SECONDS)) {
+            if (!awaitResponse(latch)) {
                 LAST_ERROR.set("保存上传记录超时");
             }
         } catch (InterruptedException e) {
@@ -141,7 +179,7 @@
         try {
             // The await result is ignored: after a timeout, whatever result holds at that moment
             // is returned, normally the initial empty list.
-            latch.await(30, TimeUnit.SECONDS);
+            awaitResponse(latch);
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
@@ -180,7 +218,7 @@
         try {
             // On timeout, false is returned and LAST_ERROR keeps whatever value it held before,
             // because only the failure callback or an interruption sets it.
-            latch.await(30, TimeUnit.SECONDS);
+            awaitResponse(latch);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LAST_ERROR.set("删除失败");
@@ -188,4 +226,12 @@
         }
         return Boolean.TRUE.equals(ok.get());
     }
+
+    /**
+     * Waits on the latch for the configured request timeout. Returns false when the timeout
+     * elapses before a callback counts the latch down.
+     */
+    private static boolean awaitResponse(CountDownLatch latch) throws InterruptedException {
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
